Once the event controller has sent a start session event, it never sends another one. The flag that guards it is set once and never cleared, so an app that goes to the background and comes back much later still reports a single session for the whole life of the controller. We need a way to tell the controller that the current session has ended, so that the next start sends a fresh start session event. We also need a configurable grace period, so that brief interruptions resume the same session rather than starting a new one.

Today sendStartSessionEventIfNeeded checks isSessionStarted and, if it is false, sets it to true. It then builds an EMMAStartSessionEvent, attaches any attribution campaign and queues the event. Nothing in the class ever sets the flag back to false. The controller is created once in EMMAController and kept in a field, so in practice one start session event is queued per controller instance. After that, every later call is a no-op, however long the app was away.

That is the gap. The session concept exists, but it has no end. The only way to get a second start session event would be to build a new controller, and that would also throw away the parsed screenEvents. The fix belongs in this class, because the flag lives here and so does the decision to queue the event.

I want two things. The first is a public endSession method that marks the running session as ended. The second is a session timeout, in milliseconds, that decides whether a later start counts as a resume or as a new session. When sendStartSessionEventIfNeeded runs after an end, it compares the time since the end with the timeout. If the pause is at least as long as the timeout, it clears isSessionStarted, and the existing code path queues a new start session event. Otherwise the old session simply continues and nothing is queued. In both cases the ended marker is cleared, so the decision is made once per pause.

A simpler option would be a reset method that just clears the flag. That would turn every short trip to the background into a new session, which inflates session counts. The timeout lets the caller choose. I keep the default at 0, which means any end followed by a start begins a new session. Because nothing calls endSession today, sessionEnded stays false, so the default changes nothing for existing callers. The first call still sends exactly one event, and later calls still send nothing.

For timing I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device clock. A backwards jump would give a negative pause and wrongly resume the session. A forward jump would split it. nanoTime is monotonic, so the difference divided by 1000000 gives elapsed milliseconds that are never negative. nanoTime values can themselves be negative, so I cannot use -1 as a "not ended" sentinel. I keep a separate boolean, sessionEnded, next to sessionEndedAtNanos.

Concurrency needs some care. The current check-then-set on the AtomicBoolean is not atomic as a pair, and the new logic reads and writes three fields together. I make sendStartSessionEventIfNeeded, endSession and the timeout accessors synchronized. That keeps the ended marker, its timestamp and the flag consistent, and it also closes the small window where two threads could both see false and queue two events. Adding synchronized to an existing public method does not change its signature for callers. I keep the AtomicBoolean rather than replacing it, to keep the change focused.

There are edge cases. endSession before any session has started does nothing, because there is nothing to end, and the next start behaves exactly as it does now. Calling endSession twice keeps the first timestamp, since the pause began at the first call. A negative timeout makes no sense, so setSessionTimeout rejects it with IllegalArgumentException. That matches the plain argument checking a caller would expect from a setter. The comment on the flag currently says later calls on this instance skip sending. That stops being true, so I reword it to say later calls skip sending until the session is ended and the timeout has passed.

Two examples. With the timeout at 30000, suppose a session starts, endSession is called, and the next sendStartSessionEventIfNeeded comes 19000 ms later. Under the present code nothing is queued, because the flag is still true. Under the new code nothing is queued either: 19000 is below 30000, so the session resumes and the ended marker is cleared. If the next start instead comes 39000 ms after the end, the present code still queues nothing. The new code sees 39000 >= 30000, clears isSessionStarted, sets it again and queues a new EMMAStartSessionEvent with the attribution campaign attached, just like the first one.

Nothing else in the class has to change. trackEvent, parseScreenEvents and isScreenEvent are independent of the session flag. The wiring that calls endSession from the app lifecycle probably belongs in EMMAController or wherever sendStartSessionEventIfNeeded is triggered today, and that still has to be checked. This change only provides the capability and keeps the old behaviour when it is unused.

Tests should pin down several cases. The first call queues one start session event and a second call queues none, as today. endSession with a timeout of 0 followed by a start queues a second event. A start within the timeout after endSession queues nothing, and a further start after that also queues nothing, because the resume cleared the marker. endSession before any start does not cause an extra event. A negative timeout throws. Controlling time in tests probably means calling with a timeout of 0 or a large value, rather than sleeping.

@@ -17,6 +17,13 @@
   private List<EMMADashboardEvent> screenEvents = new ArrayList<>();
 
   private AtomicBoolean isSessionStarted = new AtomicBoolean(false);
+
+  // Minimum pause, in milliseconds, after endSession() before a start counts as a new session.
+  private long sessionTimeoutMillis = 0;
+
+  private boolean sessionEnded = false;
+
+  private long sessionEndedAtNanos;
 
   public EMMAEventController(EMMAController emmaController) {
     super(emmaController);
@@ -75,11 +82,25 @@
       return screenEvents.contains(new EMMADashboardEvent(eventSource));
   }
 
-    public void sendStartSessionEventIfNeeded() {
+    /**
+     * Queues a start session event when no session is running. A session ended with endSession()
+     * is resumed instead when it is started again before the session timeout has passed.
+     */
+    public synchronized void sendStartSessionEventIfNeeded() {
+
+      if (sessionEnded) {
+          sessionEnded = false;
+          long elapsedMillis = (System.nanoTime() - sessionEndedAtNanos) / 1000000L;
+          if (elapsedMillis >= sessionTimeoutMillis) {
+              // The pause lasted long enough to count as a new session.
+              isSessionStarted.set(false);
+          }
+      }
 
       if (!isSessionStarted.get()) {
 
-          // The flag is set before queueing, so later calls on this instance skip sending.
+          // The flag is set before queueing, so later calls skip sending until the session is
+          // ended and the timeout has passed.
           isSessionStarted.set(true);
 
           EMMAStartSessionEvent sessionEvent = new EMMAStartSessionEvent(getEMMAController().getDevice());
@@ -89,4 +110,33 @@
           getEMMAController().getOperationQueue().addObjectToQueue(sessionEvent);
       }
   }
+
+  /**
+   * Marks the running session as ended. The next call to sendStartSessionEventIfNeeded sends a
+   * new start session event if at least the session timeout has passed since this call.
+   */
+  public synchronized void endSession() {
+      if (isSessionStarted.get() && !sessionEnded) {
+          sessionEnded = true;
+          sessionEndedAtNanos = System.nanoTime();
+      }
+  }
+
+  /**
+   * @param sessionTimeoutMillis: pause in milliseconds after which a new session is started,
+   *                              0 to start a new session on every start after an end
+   */
+  public synchronized void setSessionTimeout(long sessionTimeoutMillis) {
+      if (sessionTimeoutMillis < 0) {
+          throw new IllegalArgumentException("Session timeout must not be negative");
+      }
+      this.sessionTimeoutMillis = sessionTimeoutMillis;
+  }
+
+  /**
+   * @return pause in milliseconds after which a new session is started
+   */
+  public synchronized long getSessionTimeout() {
+      return sessionTimeoutMillis;
+  }
 }
